The DAO tests only ever save memo folders that have a photo, so nothing checks what happens when a folder loses its photo. Cover saving an existing folder again without one: its old photo must be gone, and other folders must keep theirs.

The folder helper builds every Checklist with a Photo whose path and time come from the id. For example, folder(1, "01/01", "milk") always carries content://photo/1, and the helper's parameters offer no way to ask for anything else. Any test that goes through this helper can therefore only exercise folders that have a photo, and the case where a photo disappears on a later save stays unchecked. That case deserves a test because a stale photo left on a replaced folder is easy to miss.

I want the photo to become an optional parameter of the helper, with the present id-based Photo as its default. Building a Checklist by hand inside the new test would also work, but it would repeat the creation time and the RealmList setup that the helper already provides. The parameter goes after the memos vararg, so it can only be passed by name. Calls that pass just an id, a title and memos compile as before and get the same photo as today. With photo = null, the same folder 1 has no photo, while its title, memos and creation time are built in the usual way. The helper's comment says that the photo is derived from the id, so it has to mention the exception.

The test should save folders 1 and 2 with their default photos, and then save only folder 1 again with a null photo. After that, getFolder(1) must return a folder whose photo is null and whose memo list is still milk. Checking the memo confirms that the folder was replaced and not emptied. Folder 2 takes no part in the second save and must still have content://photo/2, which would expose a save that clears photos too broadly.

The parameter has to be nullable, and Checklist should accept that, since Realm object links are nullable. I expect saveFolders to overwrite the link with null on the second save. If it keeps the old photo instead, the null assertion fails, and that is exactly the fault this test is meant to reveal.

@@ -37,15 +37,20 @@
     }
 
     /**
-     * Builds a folder whose first memo is completed and whose creation time and photo are both
-     * derived from the id.
+     * Builds a folder whose first memo is completed and whose creation time is derived from the
+     * id. The photo is derived from the id too, unless another one, or null for none, is passed.
      */
-    private fun folder(id: Int, title: String, vararg memos: String) = Checklist(
+    private fun folder(
+        id: Int,
+        title: String,
+        vararg memos: String,
+        photo: Photo? = Photo("content://photo/$id", "2025/01/0$id 11:00:00")
+    ) = Checklist(
         id = id,
         title = title,
         items = RealmList<TodoItem>().apply { memos.forEachIndexed { i, m -> add(TodoItem(m, i, i == 0)) } },
         createdAt = "2025/01/0$id 10:00:00",
-        photo = Photo("content://photo/$id", "2025/01/0$id 11:00:00")
+        photo = photo
     )
 
     @Test
@@ -66,6 +71,18 @@
         memoFolders.removeFolder(2)
         assertNull(memoFolders.getFolder(2))
         assertEquals(listOf("01/01"), memoFolders.getItems().map { it.title })
+    }
+
+    @Test
+    fun savingAFolderAgainWithoutAPhotoClearsItsPhoto() {
+        memoFolders.saveFolders(listOf(folder(1, "01/01", "milk"), folder(2, "01/02", "rice")))
+        // Only id 1 is saved again, so id 2 keeps its photo.
+        memoFolders.saveFolders(listOf(folder(1, "01/01", "milk", photo = null)))
+
+        val saved = memoFolders.getFolder(1)!!
+        assertNull(saved.photo)
+        assertEquals(listOf("milk"), saved.items.map { it.description })
+        assertEquals("content://photo/2", memoFolders.getFolder(2)!!.photo?.imagePath)
     }
 
     @Test
